The queue-waiting screen stays tied to the first activity it was drawn on. If that activity is replaced during the wait, for example by a rotation, the visitor loses sight of their place in the queue, because updates still go to the old view. Make the waiting screen follow the activity that is resumed, showing the current state, position and wait time there. A screen requested while no activity was available should appear on the next resume. An end reason that arrives during the switch must not be lost. Once the wait is over, the screen must not reappear.

The presenter builds its QueueView only when the queueView field is null, and afterwards it reuses that object for good. The comment above the check says so openly: the view is reused even if a later refresh uses a different activity. On a platform that destroys and recreates activities on rotation, this means that the view belongs to a dead activity for the rest of the wait.

The presenter already has the signals that it needs. It overrides onActivityResumed and onActivityPaused, but both are defined as Unit, so a newly resumed activity changes nothing. The remembered activity does not help either. The refreshView function prefers activityRef over the tracker, so as long as the old activity has not been collected, a refresh keeps choosing it. When it has been collected, the tracker may supply the new activity, but updateQueueView then finds a non-null queueView and ignores the argument.

Take a visitor at position 3, with the view built on activity A, when A is replaced by activity B. Today, resuming B does nothing, and the next refresh calls update on the view that was built with A, so B never shows the 3. With the new behaviour, resuming B remembers B, sees that the current view was not built with it, constructs a QueueView for B and passes it the stored state and position 3.

To make that decision I need to know which activity the current view was built with. The existing activityRef cannot answer this, because it says where the next refresh should draw, and it has to change before the view does. I therefore keep a second weak reference, queueViewActivityRef, which is set right after the view is constructed. The isViewFor helper compares by identity, since a recreated activity is a different object even when it is the same class.

I put the rebuild check in updateQueueView rather than only in the resume callback. This way, the case where the remembered activity has been collected and the tracker supplies another one is also repaired, and there is still only one place that constructs a QueueView. When the activity is the same, isViewFor returns true and the existing view is reused, so an ordinary refresh costs what it costs now.

An alternative is to let refreshView ask the tracker first and the remembered activity second. I decide against it for two reasons. It would still wait for the next state change before anything appeared on the new activity, and it would alter which activity is chosen for callers who never report a resume. Reacting to the resume itself gives the visitor the screen at the moment they can look at it.

There is a related gap when refreshView finds no activity at all. At present it does nothing, and the request is forgotten until something else triggers a refresh. I record in isViewRequested that the screen has been asked for, and a later resume then draws it. The same flag prevents the opposite mistake: if nobody has asked for the waiting screen yet, a resume only remembers the activity and does not open the screen early.

The follow behaviour must stop when the wait is over, otherwise the queue screen would come back on top of a connected chat as soon as the visitor rotated the device. Restarting, ending and reaching Connected all remove the listeners, so unregisterListeners is the natural place to clear isFollowingActivity. The chat feed module also calls unregisterListeners on the presenter directly, and there the owner is probably finished with the waiting screen as well, so the same meaning fits.

The end reason needs separate care. Today onChatEndedWithReason passes the reason to whatever view exists, and with a null queueView the reason silently disappears. During a rotation the reason can arrive between the pause of A and the resume of B, so only the view of A would hear it. I keep such a reason in missedEndReason when the activity is paused or there is no view, and the existing call to handleChatEnd stays, so a present view is told exactly as before.

Suppose that A is paused, the chat ends with some reason, and then B resumes. Under the present lines, A's view receives the reason and B shows nothing. Under the new lines, A's view still receives it, then B gets a fresh view, which is updated with the stored values and told the same reason. If A itself resumes instead, isViewFor is true, so its view is not told a second time.

The kept reason is offered to one resumed activity only. I clear the field at the start of onActivityResumed, because a visitor who has read the message should not meet it again on every later screen. For the same reason, a reason that arrives while the activity is resumed and has a view is not kept. The price is that a rotation after the message has been displayed does not restore it. I accept that, because I cannot tell from the presenter whether the message was already dismissed.

Two assumptions outside this class still have to be checked. The first is that the host really forwards resume and pause to the presenter, including the resume that follows an end. If those callbacks came only through the listeners that are removed at the end, the kept reason would never be delivered, though nothing would become worse than it is now. The second is how QueueView behaves when a visitor leaves a living activity and returns to it, since a new view is then built for an activity that had one before.

Compatibility looks safe. The constructor and the public functions keep their signatures, and the queueView field keeps its name, which matters because the chat test looks it up by reflection. That test passes one activity through the tracker, so the view is still built once for it. The header comment, the comment on activityRef and the comments about reuse and skipped refreshes all have to be corrected, as they would otherwise describe the old behaviour.

A test should pin down these cases. Resuming a second activity replaces the view and shows the stored position, while resuming the same activity keeps the same view instance. A refresh without any activity, followed by a resume, draws the screen, but a resume without an earlier refresh does not. After Connected or a direct unregisterListeners, resuming another activity leaves queueView alone. Finally, a reason received while paused reaches the view of the next activity once, and a third activity does not get it.

@@ -3,8 +3,11 @@
  * listener on the chat UI client and on the client's event source, starts the client, and marks
  * itself Initializing. State, position and wait-time callbacks are stored in fields and pushed to
  * a QueueView. The view is created on first use for a weakly held activity, falling back to the
- * tracker's current activity. Restarting, ending, ending with a reason, or reaching Connected
- * removes both listeners, so later callbacks from those sources no longer reach this presenter.
+ * tracker's current activity, and is built again when a different activity takes over, for
+ * instance after a rotation. Restarting, ending, ending with a reason, or reaching Connected
+ * removes both listeners, so later callbacks from those sources no longer reach this presenter,
+ * and stops the view from following the resumed activity. Only an end reason that arrived while
+ * the activity was paused, or before any view existed, is still shown on the next resume.
  */
 package app.chat.queue
 
@@ -43,9 +46,29 @@
     private var estimatedWaitTime = -1
     /**
      * A weak reference, so the presenter does not keep a destroyed activity alive; it stays empty
-     * until the first refreshView that finds an activity.
+     * until the first refreshView that finds an activity, or until an activity is resumed.
      */
     private var activityRef: WeakActivityRef<Activity> = WeakActivityRef.empty()
+    /**
+     * The activity that queueView was built with. It differs from activityRef between the resume
+     * of a new activity and the rebuild of the view.
+     */
+    private var queueViewActivityRef: WeakActivityRef<Activity> = WeakActivityRef.empty()
+    /**
+     * True once refreshView has been called, even if no activity was available to draw on. Until
+     * then a resumed activity is only remembered and no view is opened on it.
+     */
+    private var isViewRequested = false
+    /**
+     * True while the wait is going on; cleared for good when the listeners are removed.
+     */
+    private var isFollowingActivity = true
+    private var isActivityPaused = false
+    /**
+     * An end reason that the visitor has probably not seen, because it arrived while the activity
+     * was paused or before any view existed. The next resume takes it.
+     */
+    private var missedEndReason: EndReason? = null
 
     init {
         // Both listeners are attached before initialize() is called, so the presenter is already
@@ -61,15 +84,16 @@
     }
 
     private fun updateQueueView(activity: Activity, chatState: ChatState) {
-        // The view is built once, with whichever activity is passed first, and is reused
-        // afterwards even if a later refresh uses a different activity.
-        if (queueView == null) {
+        // The view is reused as long as the activity stays the same. A view cannot move to another
+        // activity, so a different one gets a new view and the old view is let go.
+        if (!isViewFor(activity)) {
             queueView = QueueView(
                 activity = activity,
                 queueStyle = mQueueStyle,
                 minimumWaitTime = mMinimumWaitTime,
                 maximumWaitTime = mMaximumWaitTime,
             )
+            queueViewActivityRef = WeakActivityRef.of(activity)
         }
 
         // Every refresh passes the stored position and wait time along with the state, so values
@@ -85,9 +109,37 @@
         activityRef = WeakActivityRef.of(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) = Unit
-
-    override fun onActivityPaused() = Unit
+    // Compared by identity: a recreated activity is a new object of the same class.
+    private fun isViewFor(activity: Activity): Boolean =
+        queueView != null && queueViewActivityRef.get() === activity
+
+    override fun onActivityResumed(activity: Activity) {
+        isActivityPaused = false
+        // The reason is taken out of the field first, so it is offered to one resumed activity
+        // only and does not come up again on every later screen.
+        val endReason = missedEndReason
+        missedEndReason = null
+
+        // Once the wait is over the queue view must not come back, unless there is still an end
+        // reason to show.
+        if (!isFollowingActivity && endReason == null) return
+
+        setActivity(activity)
+        // If the view already belongs to this activity, it has received every update and any end
+        // reason directly.
+        if (!isViewRequested || isViewFor(activity)) return
+
+        refreshView()
+        if (endReason != null) {
+            queueView?.handleChatEnd(endReason)
+        }
+    }
+
+    override fun onActivityPaused() {
+        // Updates still go to the current view while paused; the flag only matters for an end
+        // reason, which is not repeated by a later refresh.
+        isActivityPaused = true
+    }
 
     override fun onStateChanged(state: ChatState) {
         chatState = state
@@ -112,6 +164,9 @@
     }
 
     fun unregisterListeners() {
+        // Without the listeners the stored values go stale, so the view stops moving to newly
+        // resumed activities as well.
+        isFollowingActivity = false
         mChatUIClient.removeListener(this)
         mChatUIClient.eventSource().removeListener(this)
     }
@@ -119,8 +174,10 @@
     override fun getChatState(): ChatState = chatState
 
     override fun refreshView() {
+        isViewRequested = true
         // Prefers the remembered activity; if it has been collected or was never set, asks the
-        // tracker; if both give null, the refresh does nothing.
+        // tracker; if both give null, nothing is drawn now and the next resumed activity gets the
+        // view instead.
         val activity = activityRef.get() ?: mActivityTracker.currentActivity()
         if (activity != null) {
             updateQueueView(
@@ -148,6 +205,11 @@
     override fun onChatEndedWithReason(endReason: EndReason) {
         // Listeners are removed before the view is told the end reason.
         onChatEnded()
+        // A paused activity may be about to be replaced, and without a view nobody is told at all.
+        // In both cases the reason is kept for the next resume.
+        if (isActivityPaused || queueView == null) {
+            missedEndReason = endReason
+        }
         queueView?.handleChatEnd(endReason)
     }
 
